The click-counter test for the top-bar back only covers one round of three clicks. Nothing shows that the count starts again from zero after a reset, or that a second round resets too. The test should cover two full rounds and report which click went wrong.

Today everyThirdTopBarBackClickStartsTheCountAgain opens a fresh titled page twice and presses the top-bar back each time, expecting counts of 1 and then 2. It then opens a third page and expects 0 after that click, because AdInfoUtils resets the count and asks for an interstitial once it reaches three. The test stops there. A counter that reset once and then got stuck at 0, or that kept a wrong value after the reset, would pass it. The test name promises that every third click starts the count again, but only the first third click is checked.

I want the test to walk through two complete rounds and state the expected count after each click: 1, 2, 0, 1, 2, 0. The fourth value pins down that counting really resumes from zero. The sixth shows the reset happens again rather than only once. A table of expected values keeps the pattern easy to read at a glance. Writing out six separate click-and-assert pairs would be repetitive. I also give each assertion a message naming the click number, so a failure in the second round points straight at the click that went wrong.

Each click still needs its own fresh page, because pressing the top-bar back finishes the page. The existing loop and the trailing third click both repeat clickTopBarBack(titledPage("关于我们").get()). A small helper that opens a new titled page and presses its top-bar back keeps the loop body short and states that intent in one name. The other test that presses the top-bar back keeps calling clickTopBarBack on the page it already holds. It needs the same page afterwards to check isFinishing, so it keeps that call unchanged.

Take the fourth click as an example. The current test never makes it. The new test expects clickCount() to return 1 afterwards, on the assumption that AdInfoUtils stores 0 on the third click and increments from there. After the sixth click the expected count is 0 again. Robolectric gives each test fresh preferences, so the run always starts from the default of 0 that clickCount reads.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Opens a fresh titled page and presses its top-bar back, which finishes that page.
+     */
+    private static void clickTopBarBackOnNewPage() {
+        clickTopBarBack(titledPage("关于我们").get());
+    }
+
+    /**
      * Reads the raw count under the same key that AdInfoUtils increments.
      */
     private static int clickCount() {
@@ -77,14 +84,14 @@
 
     @Test
     public void everyThirdTopBarBackClickStartsTheCountAgain() {
-        for (int click = 1; click <= 2; click++) {
-            clickTopBarBack(titledPage("关于我们").get());
-            assertEquals(click, clickCount());
+        // Two full rounds: the first and second clicks of a round count up, and the third takes the
+        // count to three, so AdInfoUtils resets it to 0 and requests an interstitial ad. The fourth
+        // click then counts from 0 again, and the sixth resets it once more.
+        int[] expected = {1, 2, 0, 1, 2, 0};
+        for (int click = 0; click < expected.length; click++) {
+            clickTopBarBackOnNewPage();
+            assertEquals("count after click " + (click + 1), expected[click], clickCount());
         }
-        // The third click takes the count to three, so AdInfoUtils resets it to 0 and requests an
-        // interstitial ad.
-        clickTopBarBack(titledPage("关于我们").get());
-        assertEquals(0, clickCount());
     }
 
     @Test
